Packing the finished grid into fragments is broken. The packing loop reads cwArray with its indices swapped, although cwArray is indexed [column][row] everywhere else. On any grid that is not square, getCrossword() crashes with an index error. On a square grid with non-square fragments, each fragment covers the wrong rectangle. Grid sizes that are not a whole multiple of the fragment size also crash.

The fix should make every fragment cover exactly frColumns by frRows cells of the real grid. It should work for any grid and fragment size. Square grids with square fragments must produce the same string as today, because the receiving side reads that string.

Today createFragments walks x from 0 to cwColumns and y from 0 to cwRows. It puts cell (x, y) into fragment (x / frColumns, y / frRows), but the value it reads is cwArray[y][x]. The constructor allocates cwArray as new String[cwColumns][cwRows]. setHorizontal, setVertical and createVertical all treat the first index as the column. So the packing loop is the one place that reads the grid transposed, and the x it uses to choose a fragment column is really a row.

Take a grid of cwColumns = 10 and cwRows = 8 with 2 by 2 fragments. fragmentsArr is [5][4]. The loop reaches x = 8 and reads cwArray[0][8]. The second dimension of cwArray has length 8, so this throws ArrayIndexOutOfBoundsException, and getCrossword() never gets a string to return. Every non-square grid fails this way, whatever the fragment size.

On a square grid the read stays inside the array, but the content is wrong when fragments are not square. With a 6 by 6 grid, frColumns = 3 and frRows = 2, fragment [0][0] collects x in 0..2 and y in 0..1. Since the value comes from cwArray[y][x], that means real rows 0..2 and real columns 0..1. The result is a fragment 3 cells tall and 2 wide instead of 3 wide and 2 tall.

The current behaviour for square grids with square fragments deserves care, because the receiving side presumably decodes that output. Take a 4 by 4 grid with 2 by 2 fragments. Inside one fragment, the outer loop variable x selects the real row and the inner y selects the real column, so each fragment is written row by row. fragmentsArr[0][1] holds real rows 0..1 and columns 2..3, which is the top-right block. The final loop emits [0][0], [0][1], [1][0], [1][1], which is top-left, top-right, bottom-left, bottom-right. So the square case already produces fragments row of fragments by row of fragments, each written row by row. I want to keep exactly that order and only make the rectangles right.

The tempting fix is to swap the read to cwArray[x][y] and leave everything else alone. That would be wrong. Inside each fragment, x would then be the outer loop, so the fragment would be written column by column. Also, fragmentsArr[x][y] would now be indexed [fragment column][fragment row], so the unchanged final loop would emit fragments column-major. A square 4 by 4 grid would then go out as top-left, bottom-left, top-right, bottom-right, and the transfer format would change. The loops have to be reordered together with the read.

I rebuild createFragments around the fragments themselves rather than around the cells. For each fragment (fragmentX, fragmentY), I take firstColumn = fragmentX * frColumns and firstRow = fragmentY * frRows. I then append its cells with y as the outer loop and x as the inner loop, reading cwArray[x][y]. That gives row-by-row order inside the fragment and makes fragmentsArr follow the same [column][row] convention as cwArray. The final loop runs y over fragment rows on the outside and x over fragment columns on the inside. On the 4 by 4 example, fragmentsArr[1][0] is now the top-right block and the emission order is [0][0], [1][0], [0][1], [1][1]. That is again top-left, top-right, bottom-left, bottom-right, with the same cells in the same order as before.

Grid sizes that are not multiples of the fragment size are the second failure. The field comment says the fragment counts use integer division, and the comment in the packing loop says the sizes must be multiples to stay inside fragmentsArr. With cwColumns = 10 and frColumns = 3 there are 3 fragment columns. Cell x = 9 maps to fragment column 3, so the array write fails. Dropping the leftover cells would silently lose letters. Rejecting the sizes would keep the fragile constraint. So the fragment counts should round up: fragmentColumns() is (cwColumns + frColumns - 1) / frColumns, and fragmentRows() is the same for rows.

Once the counts round up, the last strip of fragments extends past the grid. Those cells have to be filled with something, or fragments would differ in length and the receiver could no longer split them by size. "-" already means an empty cell in this class, and the packing loop already sends "!" separators as "-". So I fold both rules into one helper, transferCell(column, row). It returns "-" for a column at or beyond cwColumns, a row at or beyond cwRows, or a "!" cell, and otherwise returns the cell itself. Every fragment then holds exactly frColumns * frRows cells. When the sizes are exact multiples, rounding up gives the same counts as integer division and no padding appears.

For example, take a 10 by 8 grid with 3 by 3 fragments. Today it crashes. Afterwards it yields 4 fragment columns and 3 fragment rows, so 12 fragments of 9 cells each, comma separated. The fragments in the last column carry real column 9 followed by two "-" cells in each of their rows. The fragments in the last row carry real rows 6 and 7 followed by a row of three "-" cells.

The constructor allocates and fills fragmentsArr with cwColumns/frColumns and cwRows/frRows. It has to use the same rounded-up counts, or the packing would index past the allocation. I route it through the two new helpers so the two sizes cannot drift apart. Calling them from the constructor is safe because cwColumns, cwRows, frColumns and frRows are assigned a few lines earlier. The reset of fragmentsArr at the start of createFragments now happens per fragment inside the new loop, just before that fragment is filled.

The trailing comma is removed with deleteCharAt(fragmentsStr.length() - 1). With rounded-up counts, the only way to have no fragments is a zero-sized grid dimension, and in that case the call would throw on an empty builder. I remove the comma only when fragmentsStr is non-empty, so that case gives an empty fragment list instead of an exception. That is cheap, and it follows from the count change rather than being a general guard. Fragment sizes of zero would still fail on division, as they do today.

The comments must stay true as well. The field comment no longer talks about plain integer division, and instead describes rounding up and padding with empty cells. The header gains a sentence saying how fragments are ordered, since that order is what the receiver depends on. The old remark that sizes must be multiples disappears along with the loop it described.

fragmentsArr is package-visible. Any code in the package that reads it directly will now see it indexed [fragment column][fragment row] with correct contents, where before it was transposed. The dimensions change only in the non-multiple case, which crashed before. getCrossword() keeps its shape: fragments, a semicolon, then cwString.

A test should check several things. A 4 by 4 grid with 2 by 2 fragments should produce exactly the string the old code produced. A 6 by 6 grid with 3 by 2 fragments should give a first fragment made of row 0, columns 0..2, followed by row 1, columns 0..2. A 10 by 8 grid with 2 by 2 fragments should no longer throw and should give 20 fragments of 4 cells. A 10 by 8 grid with 3 by 3 fragments should give 12 fragments of 9 cells, with "-" wherever the padding lies. "!" should come out as "-" in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossword grid of single-letter strings and cuts it into rectangular fragments for
  * transfer. generation() fills cwArray from a Grid of cwColumns by cwRows and then packs the grid
- * into fragments. getCrossword() returns those fragments, a semicolon and cwString. The
+ * into fragments. getCrossword() returns those fragments, a semicolon and cwString; fragments are
+ * listed row of fragments by row of fragments, left to right, and each is written row by row. The
  * word-placing helpers write into the same cwArray. They draw candidates from dictionary buckets
  * indexed by word length, and treat "-" as an empty cell and "!" as the end of a horizontal word.
  */
@@ -16,8 +17,9 @@
 public class Crossword {
 
     /**
-     * Grid size in cells and the size of one fragment; the grid holds cwColumns/frColumns by
-     * cwRows/frRows fragments, using integer division.
+     * Grid size in cells and the size of one fragment; the grid is covered by cwColumns/frColumns
+     * by cwRows/frRows fragments, rounded up, and cells of a last fragment that lie past the right
+     * or bottom edge are sent as empty cells.
      */
     int cwColumns, cwRows, frColumns, frRows;
     StringBuilder cwString = new StringBuilder();
@@ -45,9 +47,9 @@
         this.frRows = frRows;
 
         //заполняем StringBuilder'ы фрагментов добавлять в ходе создания
-        fragmentsArr = new StringBuilder[cwColumns/frColumns][cwRows/frRows];
-        for (int i = 0; i < cwColumns/frColumns; i++){
-            for (int j = 0; j < cwRows/frRows; j++){
+        fragmentsArr = new StringBuilder[fragmentColumns()][fragmentRows()];
+        for (int i = 0; i < fragmentColumns(); i++){
+            for (int j = 0; j < fragmentRows(); j++){
                 fragmentsArr[i][j] = new StringBuilder();
             }
         }
@@ -183,36 +185,54 @@
     private void createFragments(){
         //заполнение StringBuilder'ов для фраментов
         fragmentsStr.setLength(0);
-        for (int i = 0; i < cwColumns/frColumns; i++){
-            for (int j = 0; j < cwRows/frRows; j++){
-                fragmentsArr[i][j].setLength(0);
-            }
-        }
-        for (int x = 0; x < cwColumns; x++){
-            for (int y = 0; y < cwRows; y++){
-                // Cell (x, y) goes to fragment (x / frColumns, y / frRows); with frColumns = 3, x
-                // = 7 falls in fragment column 2, so grid sizes must be multiples of the fragment
-                // sizes to stay inside fragmentsArr.
-                int fragmentX = (int) Math.floor((float) x / frColumns);
-                int fragmentY = (int) Math.floor((float) y / frRows);
-
-                // Separators are sent as empty cells.
-                if (cwArray[y][x].equals("!")){
-                    fragmentsArr[fragmentX][fragmentY].append("-");
-                }else {
-                    fragmentsArr[fragmentX][fragmentY].append(cwArray[y][x]);
+        for (int fragmentX = 0; fragmentX < fragmentColumns(); fragmentX++){
+            for (int fragmentY = 0; fragmentY < fragmentRows(); fragmentY++){
+                StringBuilder fragment = fragmentsArr[fragmentX][fragmentY];
+                fragment.setLength(0);
+
+                // fragmentsArr is [fragment column][fragment row] like cwArray; fragment
+                // (fragmentX, fragmentY) covers frColumns columns from fragmentX * frColumns and
+                // frRows rows from fragmentY * frRows, and is written row by row.
+                int firstColumn = fragmentX * frColumns;
+                int firstRow = fragmentY * frRows;
+                for (int y = firstRow; y < firstRow + frRows; y++){
+                    for (int x = firstColumn; x < firstColumn + frColumns; x++){
+                        fragment.append(transferCell(x, y));
+                    }
                 }
             }
         }
 
         //заполнение дле передачи
-        for (int x = 0; x < cwColumns/frColumns; x++){
-            for (int y = 0; y < cwRows/frRows; y++){
+        // Row of fragments by row of fragments, left to right inside each row.
+        for (int y = 0; y < fragmentRows(); y++){
+            for (int x = 0; x < fragmentColumns(); x++){
                 fragmentsStr.append(fragmentsArr[x][y]);
                 fragmentsStr.append(",");
             }
         }
-        fragmentsStr.deleteCharAt(fragmentsStr.length() - 1);
+        if (fragmentsStr.length() > 0){
+            fragmentsStr.deleteCharAt(fragmentsStr.length() - 1);
+        }
+    }
+
+    // Fragments across the grid; a narrower last strip of columns still gets its own fragment.
+    private int fragmentColumns(){
+        return (cwColumns + frColumns - 1) / frColumns;
+    }
+
+    // Fragments down the grid; a shorter last strip of rows still gets its own fragment.
+    private int fragmentRows(){
+        return (cwRows + frRows - 1) / frRows;
+    }
+
+    // Cell (column, row) as sent: separators and cells past the grid's right or bottom edge are
+    // sent as empty cells, so every fragment holds frColumns * frRows cells.
+    private String transferCell(int column, int row){
+        if (column >= cwColumns || row >= cwRows || cwArray[column][row].equals("!")){
+            return "-";
+        }
+        return cwArray[column][row];
     }
 
     private void loadDictionary(){
